The test helper that plays Dart's part can only start MainActivity one way: a plain cold launch with no intent. Android also starts the app from a notification tap or a link, passing an Intent with extras, and it hands a fresh Intent to an app that is already running. Push and deep-link handling that reads the launch intent, or reacts to a new one, cannot be exercised from the tests today. The helper should be able to start the app with a chosen intent and deliver a later intent to the running activity. Existing tests must keep working unchanged.

The helper's constructor calls `Robolectric.buildActivity(MainActivity.class).setup().get()`, keeps only the resulting activity and then calls `settle()`. The class comment says it launches MainActivity "as Android does", but this is only one of the ways Android does it: a launch from the home screen with no extras. The `ActivityController` is thrown away at once, so once a `Dart` exists nothing can drive the activity's lifecycle any further. That rules out the other two paths a push-enabled app has to handle. One is a cold start carrying an intent, for example after tapping a notification while the app is not running. The other is a warm delivery through `onNewIntent` while the activity is in front.

What I want is an optional launch intent at construction, plus a way to hand a new intent to the live activity and then let the app's threads settle, the same way `call` does after a method call. Robolectric already has both halves. `buildActivity(Class, Intent)` takes the launch intent, and its controller's `newIntent(Intent)` drives `onNewIntent` on the built activity. So the helper only has to pass the intent through and keep the controller in a field instead of discarding it.

I considered letting tests build their own controller and wrap the result. That would duplicate the setup-then-settle sequence and break the rule the helper exists to enforce: MyApp is created first and the main looper is idled before any test touches the channels. I also considered having tests call `activity.onNewIntent` directly. That skips the main looper pause the controller holds around the call. Keeping both paths inside `Dart` keeps each test to one line.

For compatibility, the no-argument constructor stays, and every `new Dart()` in the tests keeps working. It delegates to the new constructor with a null intent. `Robolectric.buildActivity(Class)` is itself a shorthand for the two-argument form with a null intent, so `new Dart()` still builds, sets up and settles exactly as it does today. With a real intent, for instance one with action VIEW and a payload extra, the activity is probably created with that intent as the one `getIntent()` returns. Today that is impossible: every test sees Robolectric's default launch intent. `this(null)` is not ambiguous, because the new constructor is the only one-argument one. The `activity` field stays final and package-visible, so `dart.activity` reads in the tests are unaffected. The controller field is private because nothing outside needs it.

The new delivery method settles after calling `newIntent`, just as the constructor does. That matters for push handling: whatever MainActivity does with the intent probably starts app threads or posts to the main looper, and a test that calls `listen()` and then reads `events.get(0)` needs that work finished first. If the app reacts to the intent by sending an event, the event lands in `events` only after the looper is idled. That only works when the test has called `listen()` beforehand, the same as for events today.

As for edge cases, a test could pass a null intent to the delivery method. I leave that to Robolectric rather than guarding it, since a null intent is not something Android ever delivers. A test could also deliver several intents in a row. Each call settles on its own, so events arrive in order and the `events` list keeps growing across deliveries, as it already does across calls.

Beyond the constructor body, the class comment needs rewording so it no longer implies a single fixed launch. The file also needs two imports: `android.content.Intent` and Robolectric's `ActivityController`. Both come from libraries the file already depends on. The channel names, `executor()`, `listen()`, `call()` and the static `settle()` keep their current behaviour.

A test should pin down three things. First, the default launch is unchanged: the method-channel handler is still a `PluginMethodHandler` after `new Dart()`. Second, a launch intent reaches the activity, which shows as the same intent from `dart.activity.getIntent()`. Third, a push payload delivered to a running app, after `listen()`, produces the expected event map in `dart.events`.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import io.flutter.embedding.engine.dart.DartExecutor;
@@ -10,14 +11,16 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Plays Dart's part: launches MainActivity as Android does (MyApp is created first), listens on the
- * event channel and calls methods on the method channel.
+ * Plays Dart's part: launches MainActivity as Android does (MyApp is created first), optionally with
+ * a launch intent, hands new intents to the running activity, listens on the event channel and calls
+ * methods on the method channel.
  */
 class Dart {
     static final String METHOD_CHANNEL = "ask.gpt.flutter.channel";
@@ -25,9 +28,19 @@
 
     final MainActivity activity;
     final List<Object> events = new ArrayList<>();
+    private final ActivityController<MainActivity> controller;
 
     Dart() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        this(null);
+    }
+
+    /**
+     * Launches MainActivity with the given intent, as Android does when the app is opened from a
+     * notification or a link; a null intent is a plain launch from the home screen.
+     */
+    Dart(Intent launch) {
+        controller = Robolectric.buildActivity(MainActivity.class, launch);
+        activity = controller.setup().get();
         settle();
     }
 
@@ -37,6 +50,15 @@
 
     void listen() {
         ((EventChannel.StreamHandler) executor().getHandler(EVENT_CHANNEL)).onListen(null, events::add);
+    }
+
+    /**
+     * Hands an intent to the running activity, as Android does when the app is brought back to the
+     * front by a notification or a link, and waits for the app's threads to settle.
+     */
+    void deliver(Intent intent) {
+        controller.newIntent(intent);
+        settle();
     }
 
     /** Makes one call and returns every reply it got once the app's threads have settled. */
